This request sends a userId and token that the caller passes in, not the login saved in ConfigUtils. Yet when the server rejects them with code 2 or 3, it always wipes the saved userId and token and opens the login screen. A caller checking some other account's credentials therefore signs the real user out. The caller also never learns that the rejection happened. Callers should be able to opt out of that sign-out and instead be told about the rejection, with its code and the server's message. Existing callers must behave exactly as they do now.

The class takes userId and token in its constructor and stores them unchanged. The class comment and the constructor's javadoc both stress that they are the caller's values and that the saved login in ConfigUtils is never read. The reply handling then treats codes 2 and 3 as if the saved login had expired. It shows the "请重新登录" toast, sets both the "userId" and "token" keys in ConfigUtils to null, and starts LoginActivity. Nothing in that branch calls onFail or any other hook, so a subclass that overrides onSucess and onFail gets no callback at all for a rejected token.

That works only when the caller happens to pass the saved credentials. The constructor exists precisely so the caller can pass something else, and then the branch does real harm. A rejected foreign token destroys the app's own session, and the code that asked learns nothing. The fix belongs in this file's own job, deciding what each reply code means for the caller. It is not a general concern.

I keep the current behaviour as the default and let a caller turn off the sign-out. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a boolean signOutOnReject set to true. The new constructor also stores the flag in a field next to userId and token. Whoever calls new GetSecurityConfirmationEchoHttp(context, userId, token) today gets identical requests and identical handling of codes 2 and 3. I considered a setter instead. But the flag describes where the credentials come from, which is fixed when the object is built, so a constructor argument fits better. It also matches how userId and token themselves are supplied.

A flag alone would leave a caller who passes false with silence on rejection, because that branch reports nothing today. So I add a third empty hook beside onSucess and onFail, onTokenRejected(int code, String message). It follows the same pattern, an empty public method the caller overrides. The branch calls it for codes 2 and 3 in both modes, before the optional sign-out. Passing the code lets the caller tell 2 from 3. Passing the message gives it the server's explanation, which is already read into message because any non-zero code enters the getString call in the try block. I leave onFail out of this branch. Routing rejections into onFail would change what existing subclasses see, and onFail carries no arguments anyway.

Inside the branch, the toast, both ConfigUtils.setString calls and the startActivity call move under if (signOutOnReject). The toast goes with them because its text tells the user to log in again, which is wrong when the saved login is untouched. The toast text, the key names and the condition code == 3 | code == 2 stay exactly as they are. So do the code 0 path and the else path with onFail and ToastUtil.show(message).

Take the reply {"code":3,"message":"token expired"}. Today, with any construction, the code is 3 and message is "token expired". The user sees "请重新登录", both saved keys become null, LoginActivity opens, and no hook runs. With the three-argument constructor after the change, onTokenRejected(3, "token expired") runs first, and then the same toast, clearing and navigation follow. Since the hook is empty by default, nothing observable differs for existing callers. With the four-argument constructor and false, onTokenRejected(3, "token expired") runs, and there is no toast, no clearing and no new activity.

For an edge case, take {"code":2} with no message. getInt succeeds and code is 2. getString then throws, which the catch swallows, so message stays null. Today that still clears the login. Afterwards onTokenRejected(2, null) runs, and the sign-out happens only if the flag is true. The comment beside the getString call explains the missing-message case only through onFail, so I extend it to say that codes 2 and 3 hand the same possibly-null message to onTokenRejected. Replies that are not JSON keep code 99 and go to onFail as before. Network errors still go through onError, which is unaffected.

Several comments have to change with the behaviour. The header says codes 2 and 3 clear the saved userId and token and open LoginActivity, which is now true only by default. I reword it to say they call onTokenRejected and also sign out unless the caller turned that off. The three-argument constructor's javadoc gains a sentence saying a rejection still signs out the saved login. The new constructor gets its own javadoc explaining when to pass false. The javadoc over the hooks describes them only as the way to get the model or learn of a failure, so it gains a sentence about onTokenRejected, its possibly-null message, and the fact that it runs in both modes.

No caller of this class turned up, so the compatible constructor mainly protects code elsewhere that probably builds it with three arguments. That still has to be checked if the class is used reflectively, which seems unlikely. I add no imports. The change uses only the field, the existing ConfigUtils, ToastUtil and Intent calls, and a plain boolean.

A test with a stubbed response should pin down three things. First, with the three-argument constructor and {"code":3,"message":"x"}, both ConfigUtils keys end up null, LoginActivity is started, and onTokenRejected receives 3 and "x". Second, with false and the same reply, the hook receives the same values while the saved keys keep their prior values and no activity starts. Third, with {"code":2}, the hook receives 2 and null, and onFail is not called in either mode.

@@ -1,8 +1,9 @@
 /*
  * Requests the security confirmation record using a userId and token supplied by the caller, not
  * the ones saved in ConfigUtils, and reports the JSON reply by its code. Code 0 is mapped with
- * Gson to GetSecurityConfirmationEchoModel and handed to onSucess. Codes 2 and 3 clear the saved
- * userId and token and open LoginActivity, and any other outcome calls onFail.
+ * Gson to GetSecurityConfirmationEchoModel and handed to onSucess. Codes 2 and 3 call
+ * onTokenRejected and, unless the caller turned it off, also clear the saved userId and token and
+ * open LoginActivity. Any other outcome calls onFail.
  */
 package com.galvalor.scene.Http;
 
@@ -27,16 +28,28 @@
 public class GetSecurityConfirmationEchoHttp implements MyHttp{
     private String userId,token;
     private Context mContext;
+    // When true, codes 2 and 3 also sign out the login saved in ConfigUtils.
+    private boolean signOutOnReject;
 
     /**
      * userId and token are stored as passed and sent unchanged; this class never reads the login
-     * saved in ConfigUtils.
+     * saved in ConfigUtils. A rejected token still clears that saved login and opens
+     * LoginActivity.
      */
     public GetSecurityConfirmationEchoHttp(Context mContext,String userId,String token){
+        this(mContext,userId,token,true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but signOutOnReject decides what codes 2 and 3 do to
+     * the saved login. Pass false when userId and token are not the saved login, so that their
+     * rejection only reaches onTokenRejected and the saved userId and token stay in place.
+     */
+    public GetSecurityConfirmationEchoHttp(Context mContext,String userId,String token,boolean signOutOnReject){
         this.userId=userId;
         this.token=token;
         this.mContext=mContext;
-
+        this.signOutOnReject=signOutOnReject;
     }
     @Override
     public void execute() {
@@ -64,7 +77,8 @@
                             code= new JSONObject(response).getInt("code");
                             if(code!=0){
                                 // If message is missing, code keeps the value already read; for
-                                // example {"code":6} gives onFail with message null.
+                                // example {"code":6} gives onFail with message null. Codes 2
+                                // and 3 pass the same, possibly null, message to onTokenRejected.
                                 message= new JSONObject(response).getString("message");
                             }
                         } catch (JSONException e) {
@@ -75,10 +89,13 @@
                             GetSecurityConfirmationEchoModel bean=new Gson().fromJson(response, GetSecurityConfirmationEchoModel.class);
                             onSucess(bean);
                         } else if (code == 3 | code == 2) {
-                            ToastUtil.show("请重新登录");
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            onTokenRejected(code, message);
+                            if (signOutOnReject) {
+                                ToastUtil.show("请重新登录");
+                                ConfigUtils.setString(mContext, "userId", null);
+                                ConfigUtils.setString(mContext, "token", null);
+                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            }
                         }else {
                             onFail();
                             ToastUtil.show(message);
@@ -89,7 +106,10 @@
 
     /**
      * Empty hooks; overriding them is how a caller gets the model or learns of a failure.
+     * onTokenRejected is called for codes 2 and 3 with the server's message, which may be null,
+     * whether or not the saved login is signed out.
      */
     public void onSucess(GetSecurityConfirmationEchoModel bean){}
     public void onFail(){}
+    public void onTokenRejected(int code, String message){}
 }
